An action item's conditions do not reliably survive being saved to the database. They are stored as full long values, but loading an item cuts each one down to int range, so a large condition comes back as a different number, although the same item exported to XML and parsed back is correct. Conditions should load exactly as they were stored. All eight are also spelled out separately at every step, which makes such slips easy to miss, so handle them as one series. The table layout, XML element names and element order must stay as they are.

The fault sits in readActionItem. It fills conditions[0] to conditions[7] with c.getInt on columns 4 to 11, while two lines further down boundUpper and boundLower are read with c.getLong. The conditions are long values too: insertActionItems passes them to statement.bindLong, and parseActionItems assigns them straight from Long.parseLong, which would not compile against an int element. So the write side keeps 64 bits and the read side keeps 32.

Take an item whose conditions[0] is 3000000000. Saving binds that number at index 4 and the row holds it intact. Loading calls getInt(4), which keeps only the low 32 bits, and the item comes back with -1294967296. Nothing throws and nothing is logged; the item is simply wrong. With getLong on the same column it comes back as 3000000000.

Small values hide the problem. A condition of 25 or of -1 fits in an int and survives getInt unchanged, so an item made of ordinary small numbers loads correctly both before and after this work. Only values outside -2147483648 to 2147483647 differ, and for those the present result is never the stored one. I therefore see no caller that could sensibly depend on the old behaviour.

The XML path has no such loss. A conditions[2] of 5000000000 is written by Long.toString into condition_2 as the text 5000000000 and read back by Long.parseLong to the same number. That makes the two ways of keeping an item disagree: one that goes through XML keeps its value, and one that goes through the table comes back with 705032704 in that slot. TrainingItemTable uses both paths on the same action items, so the difference can reach the rest of the program.

The smallest repair is to change getInt to getLong eight times. That cures the symptom, but it leaves what makes the slip so easy to overlook. Each condition is written out by hand as a tag constant, a cursor read, a bind call, a four-line XML block, a local string and a parse call. With eight near-identical copies at each step, nobody reads them closely, and a wrong accessor or a swapped index blends in. I prefer to state each step once and let an index run over it.

For the table steps this works because the conditions form an unbroken run. The present reads use cursor indexes 4 to 11 for conditions 0 to 7, and the present binds use 4 to 11 for the same conditions. The two numberings have different bases, since cursor columns count from 0 and include _id, while bind positions count from 1 and leave _id out, and the two differences cancel. One starting position of 4 therefore serves both methods. That coincidence deserves a comment, because otherwise someone will suspect an off-by-one error and correct it.

I want the count to be a fixed 8 belonging to this class and not the length of the conditions array. The array is declared elsewhere, whereas the number of condition columns is a property of the stored format. If the array grew and the loops followed its length, a ninth condition would be bound at index 12, which the very next line then overwrites with boundType, and the read would put the bound type into a condition. With a fixed count, extending the format remains a deliberate step.

On the XML side the element names differ only in their last digit, so a shared prefix of condition_ followed by the index gives exactly condition_0 to condition_7. An array of eight names would also work, but it repeats the index in text and could itself be put in the wrong order. The names must match what existing documents contain, and concatenating an int onto the prefix yields plain decimal digits with no formatting or locale involved.

Order within the element should hold as well. The conditions currently follow the isand element and come before bound_type, in ascending index, and a loop in that same spot produces the same sequence with the same decimal text. In appendActionItems there is already a long named i that numbers the items, so the condition index needs another name there. parseActionItems has an outer i as well, so I use n in all the condition loops for consistency.

Parsing has a subtler ordering to respect. Today all the texts of an item are fetched first and only then converted, starting with the type. If I fetched each condition text at the moment of converting it, an item with two faults could fail on a different one than it does now, depending on what CommonUtils.getElementText does with a missing element, which I would have to check. Collecting the condition texts into a small array first, then parsing them after isAnd, keeps the sequence of calls as it is and avoids the question.

Bad input then behaves as before. A condition_5 containing the text abc still makes Long.parseLong throw NumberFormatException, and it does so after conditions 0 to 4 have been parsed and before boundType is looked at. I am not adding any tolerance for such text, since that would be a different decision about how strict the format is.

Rows saved earlier need no migration. The bind calls have been writing the full value, so a large condition already in the table loads correctly as soon as the read is right. The exception is an item that was loaded, truncated and then saved again: its row now really contains the shortened number, and nothing in this class can tell that apart from a genuine one.

I leave the single-valued fields alone. The bound, loop and training elements have their own repetitive blocks, and a general helper for writing text elements would shorten those too, but they carry no defect that I can see here and they are not a series. Folding them in would enlarge the work without making the conditions any safer.

A test should save and load an item with eight different conditions, among them 3000000000, Long.MIN_VALUE and -1, and compare every slot, because distinct values expose a shifted index as well as a truncation. It should also give isAnd and boundType recognisable values, since those are the neighbours a wrong start or count would damage. A second test should write the same item to XML, check the names condition_0 to condition_7 and their place between isand and bound_type, and parse it back to equal values.

@@ -32,14 +32,8 @@
 	private final String orderTag = "order";
 	private final String typeTag = "type";
 	private final String isAndTag = "isand";
-	private final String condition0Tag = "condition_0";
-	private final String condition1Tag = "condition_1";
-	private final String condition2Tag = "condition_2";
-	private final String condition3Tag = "condition_3";
-	private final String condition4Tag = "condition_4";
-	private final String condition5Tag = "condition_5";
-	private final String condition6Tag = "condition_6";
-	private final String condition7Tag = "condition_7";
+	// Followed by the condition's index, this names its element: condition_0 to condition_7.
+	private final String conditionTagPrefix = "condition_";
 	private final String boundTypeTag = "bound_type";
 	private final String boundUpperTag = "bound_upper";
 	private final String boundLowerTag = "bound_lower";
@@ -48,6 +42,18 @@
 	private final String trainingStyleTag = "training_style";
 	private final String trainingDegreeTag = "training_degree";
 
+	/**
+	 * Number of conditions stored per action item. This belongs to the stored format, so it is
+	 * fixed here and not taken from the length of the conditions array.
+	 */
+	private final int conditionCount = 8;
+	/**
+	 * Position of Condition0, with the other conditions following it in index order. It is 4 both
+	 * as a cursor index, which counts from 0 and includes _id, and as a bind index, which counts
+	 * from 1 and leaves _id out.
+	 */
+	private final int firstConditionColumn = 4;
+
 	private final String tag = TrainingActionTable.class.getSimpleName();
 	/**
 	 * Handle used by every row operation; createTable, createIndex and dropTable use their own
@@ -71,14 +77,11 @@
 		a.type = c.getInt(2);
 		// Any stored value above zero reads as true; insertActionItems stores 1 or 0.
 		a.isAnd = c.getInt(3) > 0 ? true : false;
-		a.conditions[0] = c.getInt(4);
-		a.conditions[1] = c.getInt(5);
-		a.conditions[2] = c.getInt(6);
-		a.conditions[3] = c.getInt(7);
-		a.conditions[4] = c.getInt(8);
-		a.conditions[5] = c.getInt(9);
-		a.conditions[6] = c.getInt(10);
-		a.conditions[7] = c.getInt(11);
+		// Conditions are stored as long values; getInt would cut off anything outside the int
+		// range.
+		for (int n = 0; n < conditionCount; n++) {
+			a.conditions[n] = c.getLong(firstConditionColumn + n);
+		}
 		a.boundType = c.getInt(12);
 		a.boundUpper = c.getLong(13);
 		a.boundLower = c.getLong(14);
@@ -114,14 +117,10 @@
 			// Booleans are stored as 1 or 0, which readActionItem turns back with a
 			// greater-than-zero test.
 			statement.bindLong(3, a.isAnd ? 1 : 0);
-			statement.bindLong(4, a.conditions[0]);
-			statement.bindLong(5, a.conditions[1]);
-			statement.bindLong(6, a.conditions[2]);
-			statement.bindLong(7, a.conditions[3]);
-			statement.bindLong(8, a.conditions[4]);
-			statement.bindLong(9, a.conditions[5]);
-			statement.bindLong(10, a.conditions[6]);
-			statement.bindLong(11, a.conditions[7]);
+			// Fills bind indexes 4 to 11.
+			for (int n = 0; n < conditionCount; n++) {
+				statement.bindLong(firstConditionColumn + n, a.conditions[n]);
+			}
 			statement.bindLong(12, a.boundType);
 			statement.bindLong(13, a.boundUpper);
 			statement.bindLong(14, a.boundLower);
@@ -165,45 +164,13 @@
 			isAndItem.appendChild(doc.createTextNode(Boolean.toString(a.isAnd)));
 			mElement.appendChild(isAndItem);
 
-			Element condition0Item = doc.createElement(condition0Tag);
-			condition0Item.appendChild(doc.createTextNode(Long
-					.toString(a.conditions[0])));
-			mElement.appendChild(condition0Item);
-
-			Element condition1Item = doc.createElement(condition1Tag);
-			condition1Item.appendChild(doc.createTextNode(Long
-					.toString(a.conditions[1])));
-			mElement.appendChild(condition1Item);
-
-			Element condition2Item = doc.createElement(condition2Tag);
-			condition2Item.appendChild(doc.createTextNode(Long
-					.toString(a.conditions[2])));
-			mElement.appendChild(condition2Item);
-
-			Element condition3Item = doc.createElement(condition3Tag);
-			condition3Item.appendChild(doc.createTextNode(Long
-					.toString(a.conditions[3])));
-			mElement.appendChild(condition3Item);
-
-			Element condition4Item = doc.createElement(condition4Tag);
-			condition4Item.appendChild(doc.createTextNode(Long
-					.toString(a.conditions[4])));
-			mElement.appendChild(condition4Item);
-
-			Element condition5Item = doc.createElement(condition5Tag);
-			condition5Item.appendChild(doc.createTextNode(Long
-					.toString(a.conditions[5])));
-			mElement.appendChild(condition5Item);
-
-			Element condition6Item = doc.createElement(condition6Tag);
-			condition6Item.appendChild(doc.createTextNode(Long
-					.toString(a.conditions[6])));
-			mElement.appendChild(condition6Item);
-
-			Element condition7Item = doc.createElement(condition7Tag);
-			condition7Item.appendChild(doc.createTextNode(Long
-					.toString(a.conditions[7])));
-			mElement.appendChild(condition7Item);
+			for (int n = 0; n < conditionCount; n++) {
+				Element conditionItem = doc.createElement(conditionTagPrefix
+						+ n);
+				conditionItem.appendChild(doc.createTextNode(Long
+						.toString(a.conditions[n])));
+				mElement.appendChild(conditionItem);
+			}
 
 			Element boundTypeItem = doc.createElement(boundTypeTag);
 			boundTypeItem.appendChild(doc.createTextNode(Long
@@ -302,22 +269,12 @@
 
 				String strType = CommonUtils.getElementText(itemNode, typeTag);
 				String strIsAnd = CommonUtils.getElementText(itemNode, isAndTag);
-				String strCondition0 = CommonUtils.getElementText(itemNode,
-						condition0Tag);
-				String strCondition1 = CommonUtils.getElementText(itemNode,
-						condition1Tag);
-				String strCondition2 = CommonUtils.getElementText(itemNode,
-						condition2Tag);
-				String strCondition3 = CommonUtils.getElementText(itemNode,
-						condition3Tag);
-				String strCondition4 = CommonUtils.getElementText(itemNode,
-						condition4Tag);
-				String strCondition5 = CommonUtils.getElementText(itemNode,
-						condition5Tag);
-				String strCondition6 = CommonUtils.getElementText(itemNode,
-						condition6Tag);
-				String strCondition7 = CommonUtils.getElementText(itemNode,
-						condition7Tag);
+				// Only collected here; like the other texts they are parsed further down.
+				String[] strConditions = new String[conditionCount];
+				for (int n = 0; n < conditionCount; n++) {
+					strConditions[n] = CommonUtils.getElementText(itemNode,
+							conditionTagPrefix + n);
+				}
 				String strBoundType = CommonUtils.getElementText(itemNode,
 						boundTypeTag);
 				String strBoundUpper = CommonUtils.getElementText(itemNode,
@@ -339,14 +296,9 @@
 				// for any text other than true, in any letter case.
 				item.type = Integer.parseInt(strType);
 				item.isAnd = Boolean.parseBoolean(strIsAnd);
-				item.conditions[0] = Long.parseLong(strCondition0);
-				item.conditions[1] = Long.parseLong(strCondition1);
-				item.conditions[2] = Long.parseLong(strCondition2);
-				item.conditions[3] = Long.parseLong(strCondition3);
-				item.conditions[4] = Long.parseLong(strCondition4);
-				item.conditions[5] = Long.parseLong(strCondition5);
-				item.conditions[6] = Long.parseLong(strCondition6);
-				item.conditions[7] = Long.parseLong(strCondition7);
+				for (int n = 0; n < conditionCount; n++) {
+					item.conditions[n] = Long.parseLong(strConditions[n]);
+				}
 				item.boundType = Integer.parseInt(strBoundType);
 				item.boundUpper = Long.parseLong(strBoundUpper);
 				item.boundLower = Long.parseLong(strBoundLower);
